Starting an Alipay payment does its heaviest local work on whatever thread calls `newPay`. That is usually the UI thread of the activity that launches the payment. Signing and encoding the order fields happens there, before the order request is even queued. The only thing the caller needs done synchronously is posting the first progress code.

Separately, when the server returns no order string, a background task is started just to report 1102 and exit.

The payment start should return promptly to the caller, and the no-order case should be reported without the extra task. Request contents, progress codes and outcomes should stay as they are.

Today `newPay` does several things before returning. It fills a `HashMap` with the order fields, posts 2001 and logs the map. It then calls `XMBSign.buildUrlData(map)` to produce the value of the single `data` query parameter, logs the finished URL and queues the asynchronous `XMBOkHttp.doGet`. Only after that does it return.

The network call itself is asynchronous, so the caller never waits on the server. It does wait on `buildUrlData`, though. Judging by the name and by how the same helper is used for the verification step, it signs and encodes the whole map. That is probably a hashing or key operation plus encoding of ten fields.

The test calls `new ZhifubaoMainPay("vip", "app1", activity, null).newPay(...)` with an activity, which suggests the real entry point is a button handler on the main thread. That is the one place in this flow where blocking work is most visible to the user, and the cost is paid on every payment attempt.

The rest of the flow already keeps blocking work off the caller. The order callback hands `payV2` to `CrashApp.runTask`, and the comment there notes that `payV2` blocks. The verification URL is also built with `buildUrlData`, but inside that task. So the order-creation signing is the one remaining piece of blocking work on the caller's thread.

I want to move it into a `CrashApp.runTask` of its own. The task will build the URL from a precomputed prefix plus `XMBSign.buildUrlData(map)`, write the "1." log line and call `XMBOkHttp.doGet`. To do that without re-indenting the whole nested callback, I will bind the existing anonymous `Callback` to a final local and pass that local to `doGet` from inside the new task. The callback body keeps its current shape and indentation. The method now ends with the task submission instead of the `doGet(...)` call that wrapped the callback.

Because an anonymous class captures the prefix and the map, both become `final`. The old `baseURL +=` accumulation turns into a single expression inside the task, and the prefix gets its own name.

The map is a fresh local that nothing touches after `newPay` returns, so handing it to a worker is safe. No other thread mutates it.

I am keeping `PayBusUtils.post(2001, "开始生成支付订单...")` and the "0." debug log on the caller's thread, in the same order as before. The first progress message still goes out synchronously, and any subscriber that expects it from the calling thread sees no difference.

The "1." log now comes from the worker. Whether logging is on still depends on `Spu.isLogEnabled(TAG)`, exactly as before.

The second weakness is in the order callback's `onResponse`. It decodes the bean, derives `orderInfo` and always calls `CrashApp.runTask`. The task then checks `orderInfo == null` first and, if so, posts 1102 and returns. A failed or empty order response therefore costs a task submission whose only job is one post.

I will move that null check into `onResponse` itself, right after `orderInfo` is computed. In that case 1102 is posted from the OkHttp callback thread and no task is started. The Runnable then begins directly with the "开始启动支付宝支付..." post. The existing comment about the two null cases says "reported below as 1102", and I will reword it to match where the check now sits.

The posting thread for 1102 changes from a CrashApp worker to the OkHttp callback thread. Both are background threads. The same `onResponse`'s sibling `onFailure` already posts 2044 from that OkHttp thread, so any bus subscriber that copes with 2044 already copes with posts from there.

I considered doing the signing directly in `onFailure`/`onResponse` style, that is, in an OkHttp thread. But there is no request yet at that point. CrashApp's task runner is what this file already uses for off-thread work, so it is the natural choice.

I also considered leaving `doGet` on the caller's thread and only precomputing the fixed fields. The fixed fields, `pay_for_what`, `id` and `pay_count`, go through the same `buildUrlData` call as the per-order ones, so nothing could be split out without changing the encoded payload. I won't touch the payload because the server verifies it.

For a concrete case, take the test's call: `newPay(combinedId, "VIP", "一年", money, "2099-12-31")`. `diy1` and `user_id` are both null, the map holds ten entries with `id` set to "app1" and `pay_for_what` to "vip", and `pay_count` is "1".

Before the change, the caller's thread runs the 2001 post, the "0." log, `buildUrlData`, the "1." log and the `doGet` enqueue, then returns. After the change it runs only the 2001 post and the "0." log, submits a task and returns. The worker then produces the exact same URL string, `URL_BUILD_ALIAY_ORDER + "?data=" + buildUrlData(map)`, and enqueues the same GET with the same callback.

A second case is a server reply whose bean decodes with a null `result_data`. Before, a task starts, sees null, posts 1102 and exits. After, `onResponse` posts 1102 and returns at once, with no task and no 2001 "开始启动支付宝支付..." post. The latter matches the old behaviour too, because the old task returned before that post.

There are edge cases to keep in mind. If `buildUrlData` ever threw, the exception used to surface in the caller of `newPay`. It now surfaces inside `CrashApp.runTask`, which probably catches and reports it the way CrashApp handles task failures; I still have to check that. No exception is declared or documented, so callers are not relying on it.

Two rapid calls to `newPay` now queue two signing tasks instead of signing twice inline. Each task has its own map and prefix, so they don't interfere.

Nothing changes in the Alipay launch, the 2002 post, the 9000 branch, the verification request, 1401/1402/1403, or the class's fields and constructor. The class header comment describes the first stage as building a signed request, and I will amend it to say this happens inside a CrashApp task. The later mention of the PayTask task then needs to read as a further task.

A test should pin down several things. `newPay` must return with only 2001 posted, before the order request is issued. The URL handed to `XMBOkHttp` must equal the prefix plus `buildUrlData` of the same ten-entry map as before. A response whose `result_data` is null must produce exactly one 1102 post, with no 2001 "开始启动支付宝支付..." post and no `PayTask` created. A normal order response must still lead to the launch sequence inside a task.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment in three stages. First it builds a signed request from the order fields
- * and fetches an order string from the server. It then passes that string to the Alipay PayTask
- * inside a CrashApp task. On result status "9000" it sends the raw Alipay result to a second
+ * inside a CrashApp task, so the calling thread never pays for the signing, and fetches an order
+ * string from the server. It then passes that string to the Alipay PayTask inside a further
+ * CrashApp task. On result status "9000" it sends the raw Alipay result to a second
  * server URL for signature verification. Progress and every outcome are posted as numeric codes
  * through PayBusUtils, and the constructor fixes the activity, app ID and pay-for tag that each
  * call reuses.
@@ -113,9 +114,10 @@
                        String money, String deadTime,
                        String diy1, String user_id) {
         // All fields travel in the single "data" query parameter, whose value is the map encoded
-        // by XMBSign.buildUrlData.
-        String baseURL = Urls.URL_BUILD_ALIAY_ORDER + "?data=";
-        HashMap<String, String> map = new HashMap<>();
+        // by XMBSign.buildUrlData. The encoding runs later on a CrashApp worker, so the prefix and
+        // the map are final for that task to capture; nothing touches the map after this method.
+        final String orderUrlPrefix = Urls.URL_BUILD_ALIAY_ORDER + "?data=";
+        final HashMap<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("pay_for_what", pay4whatTag);
         map.put("pay_for_what_des", des);
@@ -133,11 +135,8 @@
 
         if (Spu.isLogEnabled(TAG))
             AppLog.logDebug(TAG, "0.开始生成支付订单-->" + map);
-        baseURL += XMBSign.buildUrlData(map);
-
-        if (Spu.isLogEnabled(TAG))
-            AppLog.logDebug(TAG, "1.服务器生成订单:开始请求链接-->" + baseURL);
-        XMBOkHttp.doGet(baseURL, new Callback() {
+
+        final Callback orderCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // If order creation fails at the network level, code 2044 is posted with the
@@ -149,17 +148,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ResultBean bean = XMBSign.deSignByResult4Obj(response);
                 // A bean that could not be decoded and a bean with null result_data both leave
-                // orderInfo null, which is reported below as 1102.
+                // orderInfo null. That is reported as 1102 straight from this callback, without
+                // starting a CrashApp task that would have nothing to do.
                 final String orderInfo = bean == null ? null : bean.getResult_data();
+                if (orderInfo == null) {
+                    PayBusUtils.post(1102, null);
+                    return;
+                }
                 // payV2 blocks until the payment sheet returns, and the whole launch-and-verify
                 // sequence runs inside CrashApp.runTask.
                 CrashApp.runTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (orderInfo == null) {
-                            PayBusUtils.post(1102, null);
-                            return;
-                        }
                         PayBusUtils.post(2001, "开始启动支付宝支付...");
                         PayTask alipay = new PayTask(act);
                         // 调用支付接口，获取支付结果
@@ -231,6 +231,17 @@
                     }
                 });
             }
+        };
+        // Signing and encoding the order map through XMBSign.buildUrlData is done on a CrashApp
+        // worker, so newPay returns to its caller as soon as the first progress code is posted.
+        CrashApp.runTask(new Runnable() {
+            @Override
+            public void run() {
+                String baseURL = orderUrlPrefix + XMBSign.buildUrlData(map);
+                if (Spu.isLogEnabled(TAG))
+                    AppLog.logDebug(TAG, "1.服务器生成订单:开始请求链接-->" + baseURL);
+                XMBOkHttp.doGet(baseURL, orderCallback);
+            }
         });
     }
 }
